A single bad menu entry can take down the whole secondary menu grid, and the resulting crash says little about which entry was at fault. If an icon fails to load, the exception escapes from getView. A recycled cell that lacks the expected name or icon view fails with a bare NullPointerException. A bad position gives only the list's generic index message.

Wanted:
- An icon that cannot be loaded should be logged with the menu item it belongs to. That cell should then show its title with no icon, instead of crashing.
- Structural mistakes (a position out of range, a cell view missing its children) should still fail, but with messages that name the position, the item count or the missing child.

The adapter binds each grid cell in two nearly identical places. The append branch of getView inflates a fresh `secondarymenu_item` layout and repeats the binding steps inline. The other branch hands a recycled or newly inflated view to bindItemView. Both paths do the same four things:
- look up `secondaryMenu_item_name` and `secondaryMenu_item_icon` with findViewById;
- fetch the item with `items.get(i)`;
- call `BitmapLoader.getInstance(context).load(item.getIconRes(), Bitmap.Config.ARGB_4444)`;
- set the bitmap and title.

None of these steps is checked, and because the code is duplicated, any check would have to be written twice.

The first weakness is icon loading. Whatever the loader throws (a missing resource, for instance, or running out of memory on a large image) propagates out of getView. That takes the grid and probably the whole fragment with it. The ARGB_4444 choice and its comment suggest memory pressure was already a concern when this was written. A menu can still work without one picture, so a failure here is better treated as recoverable: log it with the item's title, position and icon resource, and leave that cell's icon empty.

Clearing matters for recycled cells. If I simply skipped setImageBitmap on failure, a recycled view would keep the previous item's icon next to the new title. Passing null explicitly clears it. The present code already passes whatever the loader returns, null included, so a loader that returns null (as decode helpers often do) behaves exactly as it does today. I only add a warning so the missing icon is traceable.

I catch RuntimeException and OutOfMemoryError separately. I do not catch Throwable, so genuinely fatal errors still surface.

The second weakness is the view lookup. In the recycled path, `view` comes from the grid. If a view that is not a `secondarymenu_item` ever reaches bindItemView, findViewById returns null and a later line dies with a NullPointerException that names neither the position nor the missing child. That situation is a programming error, so it should still fail. It should fail as an IllegalStateException that says which child is missing, for which position, and which layout was expected. A small helper that looks up a child, throws when it is null and returns it otherwise keeps the two lookups short.

The third weakness is position handling. `items.get(i)` in getItem and in both binding paths relies on the list's own IndexOutOfBoundsException, which knows nothing about menus. A helper that checks `i < 0 || i >= items.size()` throws an IndexOutOfBoundsException worded in terms of menu positions and menu item count. The exception type stays the same, so any caller that catches it is unaffected; only the text improves. getItem and bindItemView both go through it.

Rather than add every check twice, I make the append branch call bindItemView on its freshly inflated `sampleView`. The branch still:
- logs its banner;
- inflates with a null parent, keeping the comment about layout params;
- assigns the new view to `sampleView`, as the constructor's comment promises;
- returns that same view, because bindItemView returns the view it was given.

The `MenuItem item;` local in that branch becomes unnecessary. The ARGB_4444 comment moves along with the load call, so it still sits next to the line it describes. Removing the duplication is what makes the error handling consistent; it is not a separate cleanup.

I considered catching everything around the whole of getView and returning a blank cell. I rejected that because it would also swallow the structural errors I want to keep loud, and a blank cell for a missing child view would hide a real bug. The split is:
- icon failures are recoverable;
- position and view-structure failures are not.

In bindItemView the item is now fetched before the children are looked up. A call that is both out of range and given a wrong view therefore reports the position problem first. That seems the more fundamental of the two, and no valid call is affected.

Example: take a menu of three items.
- `getItem(5)` today throws the list's own IndexOutOfBoundsException. Afterwards it throws one reading "Menu position 5 is out of range; the adapter holds 3 menu items".
- Suppose the loader throws for the icon of the item at position 1. Today getView rethrows and the grid never finishes laying out. Afterwards a warning is logged under the "TAX" tag, naming the item's title, position 1 and its iconRes, with the exception attached. The cell shows the title with an empty image.
- A normal call with a valid position and a working icon produces exactly the same view as before.

Nothing callers rely on changes. The constructor, getCount, getItemId and the public fields are untouched. The call that builds the adapter from an activity and a menu item list works as before.

Tests should pin down four things:
- getItem with a negative position and with a position equal to the size throws IndexOutOfBoundsException carrying the count;
- bindItemView, reached via getView's recycle branch with a foreign view, throws IllegalStateException naming the missing id;
- a loader that throws leaves the icon cleared and the title set;
- the append branch still returns the view stored in `sampleView`.

@@ -45,7 +45,7 @@
 
 	@Override
 	public Object getItem(int i) {
-		return items.get(i);
+		return itemAt(i);
 	}
 
 	@Override
@@ -64,20 +64,10 @@
 			Log.i("TAX", "getChildCount():" + viewgroup.getChildCount());
 			Log.i("TAX", "position:" + i);
 			Log.i("TAX", "*******************************");
-			MenuItem item;
 			// Inflating with a null parent drops the root's layout_ attributes, so the grid
 			// supplies default params.
 			sampleView = inflater.inflate(R.layout.secondarymenu_item, null);
-			TextView name = (TextView) sampleView
-					.findViewById(R.id.secondaryMenu_item_name);
-			ImageView icon = (ImageView) sampleView
-					.findViewById(R.id.secondaryMenu_item_icon);
-			item = items.get(i);
-			// ARGB_4444 stores 2 bytes per pixel instead of the 4 used by ARGB_8888.
-			icon.setImageBitmap(BitmapLoader.getInstance(context).load(
-					item.getIconRes(), Bitmap.Config.ARGB_4444));
-			name.setText(item.getTitle());
-			return sampleView;
+			return bindItemView(sampleView, i);
 		} else {
 			Log.i("TAX", "$$$$$$$$$$$$$$$$$$$$$$");
 			Log.i("TAX", "getChildCount():" + viewgroup.getChildCount());
@@ -89,12 +79,53 @@
 	}
 
 	private View bindItemView(View v, int i) {
-		TextView name = (TextView) v.findViewById(R.id.secondaryMenu_item_name);
-		ImageView icon = (ImageView) v.findViewById(R.id.secondaryMenu_item_icon);
-		MenuItem item = items.get(i);
-		icon.setImageBitmap(BitmapLoader.getInstance(context).load(
-				item.getIconRes(), Bitmap.Config.ARGB_4444));
+		MenuItem item = itemAt(i);
+		TextView name = (TextView) requireChild(v,
+				R.id.secondaryMenu_item_name, "secondaryMenu_item_name", i);
+		ImageView icon = (ImageView) requireChild(v,
+				R.id.secondaryMenu_item_icon, "secondaryMenu_item_icon", i);
+		// A failed load yields null, which also clears any icon left on a recycled view.
+		icon.setImageBitmap(loadIcon(item, i));
 		name.setText(item.getTitle());
 		return v;
 	}
+
+	private MenuItem itemAt(int i) {
+		if (i < 0 || i >= items.size()) {
+			throw new IndexOutOfBoundsException("Menu position " + i
+					+ " is out of range; the adapter holds " + items.size()
+					+ " menu items");
+		}
+		return items.get(i);
+	}
+
+	private View requireChild(View v, int id, String idName, int i) {
+		View child = v.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Menu item view for position " + i
+					+ " has no child " + idName
+					+ "; expected a view inflated from secondarymenu_item");
+		}
+		return child;
+	}
+
+	private Bitmap loadIcon(MenuItem item, int i) {
+		String where = "menu item \"" + item.getTitle() + "\" at position " + i
+				+ " (iconRes=" + item.getIconRes() + ")";
+		try {
+			// ARGB_4444 stores 2 bytes per pixel instead of the 4 used by ARGB_8888.
+			Bitmap bitmap = BitmapLoader.getInstance(context).load(
+					item.getIconRes(), Bitmap.Config.ARGB_4444);
+			if (bitmap == null) {
+				Log.w("TAX", "No icon could be decoded for " + where);
+			}
+			return bitmap;
+		} catch (RuntimeException e) {
+			Log.w("TAX", "Failed to load icon for " + where, e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.w("TAX", "Out of memory loading icon for " + where, e);
+			return null;
+		}
+	}
 }
